Every reader of a Message has to work out for itself which enum the control header belongs to and what the extension really is. The usual pattern is to compare `getControlHeaderType()` with a class and then cast by hand. That pattern throws for a message without a header. It also misses enum constants that have their own body. Wrong guesses about the extension only show up later as a bare ClassCastException. Message should let readers ask safely whether the header or extension is of an expected type, and get it back already typed. A mismatch should produce a clear error naming both types.

Message keeps its control header as a raw `Enum` and its extension as a plain `Sendable`. The only typed information it gives back is `getControlHeaderType()`, which returns `controlHeader.getClass()`, and `getType()`, which always answers `Message.class`. Readers must therefore inspect the runtime class themselves and cast. I know of readers that test `message.getControlHeaderType().equals(ServerStatus.class)` and then cast `(ServerStatus) m.getControlHeader()`. Others cast the extension straight to `GroupInformation` or `User`.

This manual check has two real weaknesses. First, `getControlHeaderType()` dereferences the field, so a message built with a null header throws a NullPointerException just for being asked its type. The existing comment admits this. Second, `getClass().equals(...)` is stricter than it looks. An enum constant that declares its own body is an anonymous subclass of the enum, so its `getClass()` differs from the enum class. For such a constant the equality test answers false even though the constant belongs to that enum. On the extension side, a wrong cast fails with a ClassCastException that says nothing about the message it came from.

I want Message to own these questions. I will add `hasControlHeaderOf(Class)`, `isControlHeader(Enum)` and `getControlHeaderAs(Class)` for the header, and `hasExtensionOf(Class)` and `getExtensionAs(Class)` for the extension. The checks use `Class.isInstance`, which returns false for null. That removes the null problem without any extra branch, and it also accepts constants with their own bodies. The typed getters use `Class.cast` after the check, so callers get an `E` or `T` back without unchecked casts.

I considered changing `getControlHeaderType()` itself to return null or the declaring class. Callers compare its result with `equals`, and the task is to add a better way, not to change what existing readers get. So it stays exactly as it is. I only extend its comment to point at the safe alternative. `getControlHeader()` and `getExtension()` also keep their names and return types. The new methods get distinct names rather than overloads, so an existing `getExtension()` call can never silently resolve to something else.

The two getters deliberately behave differently when nothing is present. A message without an extension is normal, since `hasExtension()` exists for that reason. So `getExtensionAs` returns null when the extension is absent and throws only when an extension of another type is present. A control header, by contrast, is what every reader dispatches on. Asking for it as a `ServerStatus` when it is missing or is a `Command` is a protocol mistake. So `getControlHeaderAs` throws an IllegalStateException in both cases. Callers that want to branch first can use `hasControlHeaderOf`. `isControlHeader` compares by identity. Enum constants stay canonical through deserialization, so an incoming `ServerStatus.TASK_ADDED` is the same object as the constant. It follows that `isControlHeader(null)` is true exactly for a headerless message, which the comment states.

The error texts need a readable type name. For that I add a private `typeName` helper. It returns "null" for null and the declaring enum's simple name for enum values, because an anonymous constant subclass has an empty simple name. For anything else it returns the simple class name. The helper is private and only feeds the exception messages.

Two examples. Take a message built with `ServerStatus.TASK_ADDED` and a null extension. Today `getControlHeaderType()` gives `ServerStatus.class`, and `getExtension()` gives null. With the new methods, `hasControlHeaderOf(ServerStatus.class)` is true and `getControlHeaderAs(ServerStatus.class)` returns `TASK_ADDED`. `getExtensionAs(GroupInformation.class)` returns null and `hasExtensionOf(GroupInformation.class)` is false. Now take a message whose header is null and whose extension is a `User`. Today `getControlHeaderType()` throws a NullPointerException. With the new methods, `hasControlHeaderOf(ServerStatus.class)` is simply false. `getControlHeaderAs(ServerStatus.class)` throws an IllegalStateException reading "Expected control header of type ServerStatus but found null". `getExtensionAs(GroupInformation.class)` throws "Expected extension of type GroupInformation but found User".

Nothing is serialized differently, since no field changes. The stored header string and timestamp that the database layer reads back are untouched, and so are the constructor and all existing getters. The field comments on `extension` and `controlHeader` will mention the new accessors so the guidance stays accurate.

Tests should pin down a few cases. A null header must be reported as not being of any type, must not match `isControlHeader(ServerStatus.TASK_ADDED)`, and must make `getControlHeaderAs` throw rather than raise a NullPointerException. A `Command` header requested as `ServerStatus` must throw with both names in the text. A missing extension must give null from `getExtensionAs`, while a mismatched one must throw. It is probably also worth testing a serialized and deserialized message, to confirm that `isControlHeader` still matches its constant by identity.

@@ -20,11 +20,13 @@
      * serializable at runtime even though the field type does not require it.
      */
     private Sendable extension;                // can be send, must be serializable
+    // Read it back with hasExtensionOf / getExtensionAs instead of casting getExtension by hand.
     private User sendingUser;
     private Group group;
     /**
      * Holds either a Command from a client or a ServerStatus from the server; readers compare it
-     * against the constants of the enum they expect.
+     * against the constants of the enum they expect, preferably through hasControlHeaderOf,
+     * isControlHeader and getControlHeaderAs, which also cope with a missing header.
      */
     private Enum controlHeader;                 // specifies e.g. the desired command
     private Date timeStamp;
@@ -60,6 +62,32 @@
         return extension != null;
     }
 
+    /**
+     * Checks whether the message carries an extension of the given type.
+     * @param type expected class of the extension
+     * @return true if an extension is present and is an instance of type
+     */
+    public boolean hasExtensionOf(Class<? extends Sendable> type){
+        return type.isInstance(extension);
+    }
+
+    /**
+     * Returns the extension cast to the expected type.
+     * @param type expected class of the extension
+     * @return the extension, or null if the message has none
+     * @throws IllegalStateException if an extension is present but of another type
+     */
+    public <T extends Sendable> T getExtensionAs(Class<T> type){
+        if (extension == null) {
+            return null;
+        }
+        if (!type.isInstance(extension)) {
+            throw new IllegalStateException("Expected extension of type " + type.getSimpleName()
+                    + " but found " + typeName(extension));
+        }
+        return type.cast(extension);
+    }
+
     public Group getGroup() { return group; }
 
     @Override
@@ -68,8 +96,38 @@
     }
 
     public Class<? extends Enum> getControlHeaderType(){
-        // Throws if the message was built with a null header.
+        // Throws if the message was built with a null header; hasControlHeaderOf does not.
         return controlHeader.getClass();
+    }
+
+    /**
+     * Checks whether the control header belongs to the given enum, e.g. ServerStatus or Command.
+     * @param type expected enum of the header
+     * @return true if a header is present and is a constant of type
+     */
+    public boolean hasControlHeaderOf(Class<? extends Enum> type){
+        return type.isInstance(controlHeader);
+    }
+
+    /**
+     * Checks whether the control header is exactly the given constant.
+     * Passing null matches a message that was built without a header.
+     */
+    public boolean isControlHeader(Enum expected){
+        return controlHeader == expected;
+    }
+
+    /**
+     * Returns the control header as a constant of the expected enum.
+     * @param type expected enum of the header
+     * @throws IllegalStateException if the header is missing or belongs to another enum
+     */
+    public <E extends Enum<E>> E getControlHeaderAs(Class<E> type){
+        if (!type.isInstance(controlHeader)) {
+            throw new IllegalStateException("Expected control header of type " + type.getSimpleName()
+                    + " but found " + typeName(controlHeader));
+        }
+        return type.cast(controlHeader);
     }
 
     public Enum getControlHeader(){
@@ -82,4 +140,14 @@
 
     public Date getTimeStamp() { return timeStamp; }
 
+    private static String typeName(Object value){
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).getDeclaringClass().getSimpleName();
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
